The controller keeps its current limit and the allowed range for the current shift level separately, and nothing ties them together. A limit outside the range is stored as given. When the shift level changes, a limit that no longer fits stays in place. That value is then displayed and sent to the controller. The stored limit should always lie within the current range.

`setElectricity` stores whatever it gets, and `setElectricityRange` only swaps the array. Neither looks at the other. The settings screen reads the range with `getElectricityRange()`, picks a value and calls `setElectricity`. It also replaces the range when the shift level changes. After that it sends `getElectricity()` to the controller as the current byte of the settings frame and shows it with an "A" suffix. So a limit chosen under one level survives a switch to a level with a narrower range. A value that was never in range is accepted silently, and the controller is asked for a limit the level does not allow.

I want one rule in one place: the stored limit is kept within the current range. I apply it in both setters. `setElectricity` corrects new values. `setElectricityRange` re-checks the value already stored, because a range change alone can invalidate it. Fixing this in the screen instead would mean repeating the check at every caller and depending on their call order. This class already owns both values, so it is the right place.

The range comes from `ShiftLevel.getElectricityRange` as a plain `int[]`. The class does not say whether it holds a min/max pair or a list of allowed steps. I therefore take the smallest and largest entries of whatever array is stored as the bounds. That reading is correct for both shapes. I do not snap to particular steps, because that would rest on a layout I cannot confirm here. A null or empty array gives no bounds, and the value is kept unchanged rather than failing, so today's behaviour holds when no range is known.

For examples, take a stored range of {10, 20, 30}. Today `setElectricity(45)` stores 45. With the new lines it stores 30, and `setElectricity(20)` still stores 20. Now suppose the limit is 30 and the range is replaced with {10, 20}. Today the limit stays 30. Afterwards it becomes 20. One visible difference is that the untouched initial limit of 0 becomes the range minimum as soon as a range is set. This is intended, because 0 is not a valid limit for any level.

One thing still has to be checked: when a limit is read back from the controller, the screen should probably set the matching range before the limit. Otherwise the reported value could be pulled into the previous level's bounds. A test should pin down four cases: values below, inside and above a range are stored as min, unchanged and max; a range change moves an out-of-range limit to the nearest bound; a null or empty range leaves the value alone.

@@ -222,7 +222,7 @@
 	 * @param electricity the electricity to set
 	 */
 	public void setElectricity(int electricity) {
-		this.electricity = electricity;
+		this.electricity = clampToRange(electricity);
 	}
 
 	/**
@@ -237,5 +237,29 @@
 	 */
 	public void setElectricityRange(int[] electricityRange) {
 		this.electricityRange = electricityRange;
+		this.electricity = clampToRange(this.electricity);
+	}
+
+	/**
+	 * 将限流值限制在当前档位数据域值之内
+	 * @param value 限流值
+	 * @return 不小于最小值且不大于最大值的限流值, 无数据域值时原样返回
+	 */
+	private int clampToRange(int value) {
+		if (electricityRange == null || electricityRange.length == 0)
+			return value;
+		int min = electricityRange[0];
+		int max = electricityRange[0];
+		for (int i = 1; i < electricityRange.length; i++) {
+			if (electricityRange[i] < min)
+				min = electricityRange[i];
+			if (electricityRange[i] > max)
+				max = electricityRange[i];
+		}
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 }
